Aquifer generation with the optimization on always uses two air shortcuts. One guesses air for single samples that lie above every nearby fluid level. The other answers air for a whole cell. A guessed sample never reaches the pressure checks between neighbouring aquifer centers, so it can come out as air where the full computation would have produced a solid barrier. Today the only way to avoid this is to turn off the whole optimization, cached centers included. Server owners who want vanilla-faithful aquifers should be able to switch off the air shortcuts alone, per-sample or cell-wide, through a system property, while keeping the cached-center speedup.

There are two separate air shortcuts. The first is in pregen$computeWithCachedCenters. While pregen$filling is true, a sample with nonpositive density that centers.isAboveAllFluid accepts returns air straight away. It also sets shouldScheduleFluidUpdate to true and records itself as the guessed sample. The second is pregen$airAtNonPositiveDensity, which answers yes for a whole cell. It does this when the global picker shows no lava and all four corner columns of every level lie above all nearby fluid levels. Neither shortcut can be turned off on its own. The only switch is pregen$optimized, which is decided at construction from TerrainGenerationContext and WorldgenCompat and turns off the cached-center path as well.

The shortcut is an approximation, and the center path in the same method shows why. On that path a nonpositive sample can still become null. When similarity12 is positive, pressure12 is similarity12 times calculatePressure between the first and second center. If density plus that pressure exceeds zero, the result is null. The pairs first-third and second-third are checked the same way. A sample answered by the air guess never reaches any of these pressure terms. It gets air even where the pressure between two centers would have pushed it solid. So the speed gain costs exactness, and someone who wants the exact result currently has to give up the center cache too.

I want one option with three levels, because the two shortcuts sit at different granularity. Level 2 keeps both shortcuts and is the default, so nothing changes for anyone who sets nothing. Level 1 keeps the per-sample guess but never gives the cell-wide answer. That answer is the coarser one, since it tests only the four corner columns of each level rather than every column. Level 0 turns off both, so every nonpositive sample goes down the center path with its pressure checks. The level comes from a system property, pregen.aquiferAirShortcut, with the values all, sample and none. Case and surrounding spaces are ignored. An unset property or any other value gives level 2.

I considered the obvious alternative of starting pregen$filling as false when the guess is disabled. That would reuse an existing flag, but its documented meaning is tied to pregen$endFill. It would also leave the cell-wide check untouched, since that method never reads pregen$filling. A separate int field, decided in the same constructor injection as pregen$optimized, keeps pregen$filling's meaning intact. It gives each shortcut one plain comparison: at least 1 for the per-sample guess, and 2 for the cell answer.

I read the property per aquifer in the constructor hook rather than in a static initializer. The value is then fixed for the life of each aquifer, just like pregen$optimized. I also avoid relying on Mixin merging a static field initializer and a unique static method into the target's class initializer. A static helper, pregen$readAirShortcutLevel, holds the parsing so the constructor hook stays short. The lookup is one property read per aquifer, which is small next to the noise work an aquifer does.

In computeSubstance, the condition in front of the guess becomes a check that the level is at least 1, followed by the existing pregen$filling and isAboveAllFluid tests. When the level is 0, pregen$flagGuessed is still cleared at the top of every call and never set. When pregen$endFill later runs, it clears pregen$filling as before. With no guessed sample there is nothing to replay, so that method needs no change. Its comment, that the replay happens at most once and only for an optimized aquifer that is still filling, stays true.

In pregen$airAtNonPositiveDensity, the new guard returns false before the lava loop and before the center cache is created whenever the level is below 2. A false answer means the cell is not proven to be air. The caller then has to sample it normally, which is probably how the cell is handled whenever the proof fails today. Returning early also skips the lazy creation of pregen$centers in that method. That is harmless, because computeSubstance creates the cache on its own first use.

Take a sample with density -0.1 and a y above every nearby fluid level, where global lava is absent. With the property unset, the level is 2 and the result is air. shouldScheduleFluidUpdate becomes true and the sample is recorded for replay, exactly as now. With the property set to none, the same sample goes through findNearest. If similarity12 is positive and similarity12 times calculatePressure for the first two centers exceeds 0.1, the result is null, where today it is air. If no pair pushes the density over zero, the result is first.at(y), with an update scheduled. For a cell query with the property set to sample, the answer is false at once, while single samples in that cell may still be guessed as air.

A test should pin down several things. With no property, and with an unknown value such as "fast", both shortcuts behave exactly as before. " None " (any case, surrounding spaces ignored) suppresses the guess and leaves pregen$flagGuessed false after a call above all fluid levels. "sample" makes pregen$airAtNonPositiveDensity return false even for a cell that would otherwise pass, while computeSubstance still guesses air. It should also check that an aquifer constructed while the property is set keeps its level if the property changes afterwards.

The header comment describes the shortcuts as unconditional during a fill, so it gets a sentence naming the property and its levels. The comment at the guess must also mention the level. No existing name, default or interface method changes. pregen$fluidByYOnly, the picker check and the pressure path stay as they are.

@@ -5,7 +5,10 @@
  * where the air shortcut is turned off. Centers come from an AquiferCenterCache built from
  * pregen$location and pregen$fluidLevel. That cache is shared by computeSubstance and the
  * cell-wide air check. Pressure between two centers is computed only when their distances are
- * close enough for it to affect the result.
+ * close enough for it to affect the result. The system property pregen.aquiferAirShortcut limits
+ * the air shortcuts: "all" (the default) keeps both the per-sample guess and the cell-wide air
+ * check, "sample" keeps only the per-sample guess, and "none" turns both off while the cached
+ * centers stay in use.
  */
 package com.example.pregen.mixin;
 
@@ -69,6 +72,12 @@
      * Decided once at construction. When false, computeSubstance always runs its original body.
      */
     @Unique private boolean pregen$optimized;
+    /**
+     * Decided once at construction from the pregen.aquiferAirShortcut property. 2 allows both the
+     * per-sample air guess and the cell-wide air answer, 1 allows only the per-sample guess, and 0
+     * allows neither.
+     */
+    @Unique private int pregen$airShortcutLevel;
     @Unique private AquiferCenterCache pregen$centers;
     /**
      * 0 means not yet checked, 1 means the picker's class name starts with the generator's lambda
@@ -94,6 +103,25 @@
     private void pregen$enableForTerrainWorker(CallbackInfo ci) {
         this.pregen$optimized = TerrainGenerationContext.isActive()
                 && WorldgenCompat.aquiferOptimizationAllowed();
+        this.pregen$airShortcutLevel = pregen$readAirShortcutLevel();
+    }
+
+    @Unique
+    private static int pregen$readAirShortcutLevel() {
+        // "none" gives 0 and "sample" gives 1, ignoring case and surrounding spaces. An unset
+        // property and any other value give the default of 2.
+        String value = System.getProperty("pregen.aquiferAirShortcut");
+        if (value == null) {
+            return 2;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("none")) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("sample")) {
+            return 1;
+        }
+        return 2;
     }
 
     @Unique
@@ -137,6 +165,12 @@
 
     @Override
     public boolean pregen$airAtNonPositiveDensity(int minX, int minY, int minZ, int width, int height) {
+        // Below level 2 the cell-wide air answer is never given, so the cell is never proven to
+        // be air.
+        if (this.pregen$airShortcutLevel < 2) {
+            return false;
+        }
+
         // The cell spans width blocks in X and Z and height blocks in Y; each max is inclusive.
         int maxX = minX + width - 1;
         int maxY = minY + height - 1;
@@ -240,9 +274,11 @@
         }
         AquiferCenterCache centers = this.pregen$centers;
 
-        // The shortcut applies only while filling. After endFill, every nonpositive sample takes
-        // the center path.
-        if (this.pregen$filling && centers.isAboveAllFluid(x, y, z)) {
+        // The shortcut applies only while filling and only when the air shortcut level is at
+        // least 1. After endFill, or at level 0, every nonpositive sample takes the center path.
+        if (this.pregen$airShortcutLevel >= 1
+                && this.pregen$filling
+                && centers.isAboveAllFluid(x, y, z)) {
             // Above every nearby fluid level: answer air and keep this sample so that
             // endFill can run it through the full computation afterwards.
             this.pregen$flagGuessed = true;
